The raw-socket helpers in the test servlet do not frame HTTP messages properly. postToTest sends a fixed Content-Length of 30, but its body is longer than that in any common charset. getPage sends an HTTP/1.1 request with no Host header and then waits for a close that may never come. logon looks for its cookie only in the first 300 bytes and fails on a cookie with no attributes. server prints exactly 200 bytes whatever arrives. Requests should declare their real length and a Host, and readers should honour message boundaries, so these manual tests show what the server actually does.

Each client helper here writes its request by hand, and each makes a framing mistake of its own. postToTest writes "Content-Length: 30" as a literal. It then sends "name=测试的新型\r\n\r\ndddddddddddd" through getBytes() with the platform charset. Five CJK characters cost three bytes each in UTF-8, so the body is 5 + 15 + 4 + 12 = 36 bytes there and 31 bytes in GBK. The declared 30 is wrong in both cases. The server cuts the body short and treats the rest as the start of a next request on the Keep-Alive connection. The service method, which prints the decoded body, therefore never sees what was sent.

getPage sends "GET " + url + " HTTP/1.1" with only accept, User-Agent and Cookie headers. HTTP/1.1 requires a Host header, and a strict server probably answers such a request with 400. Even when it answers, nothing asks it to close the connection. The reading loop runs until read() returns -1, which on a kept-alive connection happens only when the server's idle timeout ends it. With main's fixed URL, the page therefore appears only after a delay, or the request is refused outright.

logon gets the Content-Length right because it uses data.length. Its reading side is weak, though. It makes one in.read(temp) into a 300-byte array, builds a String from all 300 bytes including any unfilled zeros, and searches for the exact, case-sensitive text "Set-Cookie: ". If the server sends more than 300 bytes of headers before the cookie, or sends the bytes in smaller chunks, the result is an empty string. If the cookie value has no ';', indexOf returns -1, or finds a ';' in some later header. The first case makes substring throw. The second returns text that runs across line breaks.

server() accepts a connection and calls is.read() exactly 200 times, printing each result as a char. A request head longer than 200 bytes hides the body. postToTest's own head is already longer than that. A shorter request either blocks the loop or prints (char) -1, which is '\uffff', once per remaining iteration after the client closes.

All four share one cause: there is no common notion of where an HTTP message starts and ends. I want one place that builds a request and one place that reads a message head, so every helper gets the same framing. buildRequest takes the method, the request target, the caller's header lines as one CRLF-joined string, and an optional body. It writes the request line and the caller's headers. It adds "Host: localhost" only when the caller gave no Host, and it writes "Content-Length: " + body.length whenever there is a body. Then come the blank line and the body. The Content-Length is then always the count of the bytes actually sent, in whatever charset getBytes() used, and it cannot drift from the body again. The old "写入空行结束请求头" comment moves into this helper, next to the two bytes it describes.

I considered patching each literal in place, for example changing 30 to 36 and adding a Host line to getPage. That repairs today's values, but the next edit to the body breaks it again, and it leaves three copies of the same header-writing code. logon already shows the right pattern, computing the length from data. Moving that pattern into one builder is the natural extension. The header strings stay where they are in each helper, so they still read as the hand-built requests they are meant to be. Apart from the added Host and Connection lines and postToTest's corrected Content-Length, each helper sends the same header values as before. The only other difference on the wire is that Content-Length now comes after the caller's headers. Header order does not matter in HTTP.

For reading, readHead pulls bytes one at a time until it has seen CR LF CR LF, or until end of stream. It tracks how much of that sequence has matched, and a stray CR restarts the match at one, so "\r\r\n\r\n" still ends the head correctly. Reading one byte at a time is slow, but it never consumes bytes past the head, and server() needs those bytes for the body. headerValue splits a head on CRLF. It compares the text before each line's first colon with the wanted name, ignoring case, and returns the trimmed value of the first match, or null. The status line and request line cannot falsely match a name like "Content-Length" or "Set-Cookie". readBody reads at most the given number of bytes in 200-byte steps and stops early at end of stream.

postToTest now passes its headers without the Content-Length line, together with the body bytes. For the body above it declares 36 on a UTF-8 platform instead of 30. The service method buffers everything until end of stream and then URL-decodes each line, so it now receives the whole body. It still keeps "Host: localhost" and "Connection: Keep-Alive" exactly as written.

getPage gets the automatic Host line and also asks for "Connection: close". That second header is what makes its read-until-minus-one loop correct: the response ends at end of stream because the request said it should. The comment above that loop currently says it prints "until the server closes the connection" without saying why the server would. It needs to state that the request asks for the close. The byte-to-char printing stays as it is. Decoding the page is not part of this task.

logon builds its request through the same helper. Its Cookie line is still conditional on cookie0 and its body is still data, so the Content-Length value is unchanged. On the response side it reads the full head and asks headerValue for "Set-Cookie". If the value contains a ';', the cookie is the part before it. Otherwise the whole value is the cookie. If there is no such header, the result stays the empty string, as before. With "Set-Cookie: JSESSIONID=abc; Path=/" the result is still "JSESSIONID=abc". With "set-cookie: JSESSIONID=abc" and no attributes, the old code returned "" because of the case-sensitive search. The new code returns "JSESSIONID=abc". A cookie after byte 300 of the head is now found instead of ignored. When several Set-Cookie headers are present, the first is used, which matches the old first-occurrence search. The comment describing the extraction has to change, because the 300-byte limit and the "empty when not in the first chunk" behaviour no longer hold.

server() now prints the head it reads. If the head carries a Content-Length, it then prints that many body bytes, decoded with the platform charset. A request without the header is treated as having no body, which is right for GET. A non-numeric length makes Integer.parseInt throw. For a manual aid I would rather see that exception than guess. If the client closes early, readBody simply returns what arrived. The unused buffer and counter in server() go away, and the comment on it must describe the new behaviour instead of "exactly 200 single-byte reads".

Some things stay as they are. The service method, which the web application test calls directly with a mock request and response, is not touched, so that test gets the same output. server1, main's fixed URL and cookie, and the login form data remain unchanged. No new imports are needed: ByteArrayOutputStream, InputStream and IOException are already imported, and Math is in java.lang.

A test should pin down three things. First, the Content-Length in the request built for postToTest's body equals body.length in the running charset. Second, a head with "Host" already present gets no second Host line, and one without gets exactly one. Third, the cookie extraction gives "JSESSIONID=abc" both for "Set-Cookie: JSESSIONID=abc; Path=/" and for a lowercase header without attributes placed after more than 300 bytes of other headers. Since these helpers are private, the easiest check is probably a local server socket that replies with a prepared head while logon or getPage runs against it.

@@ -53,20 +53,68 @@
 
 	public static void server() throws Exception {
 		ServerSocket sk = new ServerSocket(80);
-		// Accepts a single connection and makes exactly 200 single-byte reads, printing each as a
-		// character.
+		// Accepts a single connection and prints the request head, then as many body bytes as its
+		// Content-Length announces; a request without that header is taken to have no body.
 		Socket ck = sk.accept();
 		InputStream is = ck.getInputStream();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String head = readHead(is);
+		System.out.print(head);
+		String length = headerValue(head, "Content-Length");
+		if (length != null) {
+			System.out.print(new String(readBody(is, Integer.parseInt(length))));
+		}
+
+		is.close();
+	}
+
+	/**
+	 * Reads an HTTP message head up to and including the blank line that ends it, or up to the
+	 * end of the stream if it closes first. No byte after the blank line is consumed.
+	 */
+	private static String readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int b;
+		int matched = 0;
+		while (matched < 4 && (b = in.read()) != -1) {
+			head.write(b);
+			if (b == (matched % 2 == 0 ? 13 : 10)) {
+				matched++;
+			} else {
+				matched = (b == 13) ? 1 : 0;
+			}
+		}
+		return new String(head.toByteArray());
+	}
+
+	/**
+	 * Reads at most length bytes of a message body, stopping early at the end of the stream.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] temp = new byte[200];
 		int len = 0;
-		byte[] temp = new byte[200];
-		while (len < 200) {
-			System.out.print((char) is.read());
-			len++;
-		}
-
-		is.close();
+		while (body.size() < length
+				&& (len = in.read(temp, 0, Math.min(temp.length, length - body.size()))) != -1) {
+			body.write(temp, 0, len);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Returns the trimmed value of the first header with the given name, compared without
+	 * regard to case, or null if the head has no such header.
+	 */
+	private static String headerValue(String head, String name) {
+		String[] lines = head.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0
+					&& lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	public static void server1() throws Exception {
@@ -84,47 +132,59 @@
 		}
 	}
 
+	/**
+	 * Builds one HTTP/1.1 request from CRLF-terminated header lines. A Host header is added when
+	 * the caller gives none, and Content-Length is taken from the body bytes actually sent.
+	 */
+	private static byte[] buildRequest(String method, String target,
+			String headers, byte[] body) throws IOException {
+		ByteArrayOutputStream req = new ByteArrayOutputStream();
+		req.write((method + " " + target + " HTTP/1.1\r\n").getBytes());
+		req.write(headers.getBytes());
+		if (headerValue(headers, "Host") == null) {
+			req.write("Host: localhost\r\n".getBytes());
+		}
+		if (body != null) {
+			req.write(("Content-Length: " + body.length + "\r\n").getBytes());
+		}
+		// 写入空行结束请求头
+		req.write(13);
+		req.write(10);
+		if (body != null) {
+			req.write(body);
+		}
+		return req.toByteArray();
+	}
+
 	private static void postToTest() throws Exception {
 		Socket ck = new Socket("localhost", 80);
 		OutputStream out = ck.getOutputStream();
-		out
-				.write(("POST /test HTTP/1.1\r\n").getBytes());
-		out
-				.write(("accept: www/source, text/html, image/gif, image/jpeg, */*\r\n"
+		byte[] body = "name=测试的新型\r\n\r\ndddddddddddd".getBytes();
+		out.write(buildRequest("POST", "/test",
+				"accept: www/source, text/html, image/gif, image/jpeg, */*\r\n"
 						+ "Accept-Language: zh-cn\r\n"
 						+ "Content-Type: application/x-www-form-urlencoded\r\n"
 						+ "Accept-Encoding: gzip, deflate\r\n"
 						+ "User-Agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; (R1 1.3))\r\n"
 						+ "Host: localhost\r\n"
-						+ "Content-Length: 30\r\n"
 						+ "Connection: Keep-Alive\r\n"
-						+ "Cache-Control: no-cache\r\n"
-						).getBytes());
-		// 写入空行结束请求头
-		out.write(13);
-		out.write(10);
-		out.write("name=测试的新型\r\n\r\ndddddddddddd".getBytes());
+						+ "Cache-Control: no-cache\r\n", body));
 		out.flush();
 		out.close();
 	}
 	private static void getPage(String url,String cookie) throws Exception {
 		Socket ck = new Socket("localhost", 80);
 		OutputStream out = ck.getOutputStream();
-		out
-				.write(("GET " + url + " HTTP/1.1\r\n").getBytes());
-		out
-				.write(("accept: www/source; text/html; image/gif; image/jpeg; */*\r\n"
+		out.write(buildRequest("GET", url,
+				"accept: www/source; text/html; image/gif; image/jpeg; */*\r\n"
 						+ "User-Agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; (R1 1.3))\r\n"
 						+ "Cookie: " + cookie + "\r\n"
-						).getBytes());
-		// 写入空行结束请求头
-		out.write(13);
-		out.write(10);
+						+ "Connection: close\r\n", null));
 		out.flush();
 		InputStream in =ck.getInputStream();
 		int len =0;
-		// Prints the response until the server closes the connection; each read returns one byte,
-		// printed as one char.
+		// The request asks the server to close the connection after replying, so the response
+		// ends at the end of the stream; each read returns one byte, printed as one char.
 		while((len=in.read())!=-1){
 			System.out.print(((char)len));
 		}
@@ -138,47 +198,31 @@
 		OutputStream out = ck.getOutputStream();
 		String cookie = "";
 		// 登陆请求
-		out
-				.write(("POST http://localhost/sysadmin/SystemLogon.pfm HTTP/1.1\r\n")
-						.getBytes());
-		out
-				.write(("accept: www/source, text/html, image/gif, image/jpeg, */*\r\n"
+		out.write(buildRequest("POST",
+				"http://localhost/sysadmin/SystemLogon.pfm",
+				"accept: www/source, text/html, image/gif, image/jpeg, */*\r\n"
 						+ "Accept-Language: zh-cn\r\n"
 						+ "Content-Type: application/x-www-form-urlencoded\r\n"
 						+ "Accept-Encoding: gzip, deflate\r\n"
 						+ "User-Agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; (R1 1.3))\r\n"
 						+ "Host: localhost\r\n"
-						+ "Content-Length: "
-						+ data.length
-						+ "\r\n"
 						+ (cookie0 != null ? "Cookie: " + cookie0 + "\r\n"
 								: "")
-						+ "Cache-Control: no-cache\r\n"
-						).getBytes());
-		// 写入空行结束请求头
-		out.write(13);
-		out.write(10);
-		out.write(data);
+						+ "Cache-Control: no-cache\r\n", data));
 		out.flush();
 
 		// 读取响应，取出Set-Cookie的值
 
 		InputStream in = ck.getInputStream();
 
-		int len = 0;
-		byte[] temp = new byte[300];
-		// Only one read of up to 300 bytes is taken, so a Set-Cookie header is found only if it
-		// arrives in that first chunk.
-		len = in.read(temp);
-		String response = new String(temp);
-		
-		// The cookie is the text between 'Set-Cookie: ' and the next ';', so 'Set-Cookie:
-		// JSESSIONID=abc; Path=/' gives 'JSESSIONID=abc'; with no such header an empty string is
-		// returned.
-		int pos1 = response.indexOf("Set-Cookie: ");
-		if (pos1 != -1) {
-			int pos2 = response.indexOf(";", pos1);
-			cookie = response.substring(pos1 + "Set-Cookie: ".length(), pos2);
+		// The whole header block is read, so the first Set-Cookie header is found wherever it
+		// falls and whatever case its name has. The cookie is its value up to the first ';', so
+		// 'Set-Cookie: JSESSIONID=abc; Path=/' gives 'JSESSIONID=abc', and a value with no
+		// attributes is kept whole; with no such header an empty string is returned.
+		String setCookie = headerValue(readHead(in), "Set-Cookie");
+		if (setCookie != null) {
+			int pos = setCookie.indexOf(';');
+			cookie = pos != -1 ? setCookie.substring(0, pos) : setCookie;
 		}
 		in.close();
 		ck.close();
